The certificate export test only compares the exported bytes with the planted file. The scripted card answers a READ BINARY with Le 0 by handing over everything to the end of the file, even beyond the 256 bytes a short response can carry. An export that real cards would cut short can therefore still pass. We want the test to show that the certificate is fetched in reads a real card could answer, with no gaps, and that a refused exchange export leaves the signing certificate unread. The card's answers must stay as they are.

The READ BINARY branch of the scripted card works out an end and copies the bytes from the offset up to it. When Le is nonzero the end is at most offset plus Le, but when Le is 0 it is simply selected.length. A short response holds at most 256 data bytes, so for any longer file the card is more generous than hardware, and it reports 9000 while being so.

The export test cannot notice this. It checks that exportKey returns 0 and that out.arrData equals the planted cert. For the 304-byte certificate, a single read at offset 0 with Le 0 gives end 304, returns all 304 bytes with 9000, and both checks can hold. The same goes for a 4-byte header read followed by Le 0 at offset 4, which returns 300 bytes. Either way the test stays green, although a card limited to short responses would deliver only part of the file.

One remedy is to cap Le 0 at 256 in the branch itself. I prefer not to, because that changes what every test on this card receives, including whatever EidApi reads while it opens, and a failure would then show up as a puzzling status or a shortened array far from its cause. Letting the card remember what it answered keeps each response byte and status word as it is now, and puts the expectation in the test that cares about it. The failure then also says which offset asked for too much.

So the card keeps a list of Read entries, each holding the file's array, the offset and the number of bytes actually returned. I record data.length and not Le, for two reasons: Le 0 says nothing about the size, and a short read near the end of a file returns less than it asked for. The entry is made after the copy, so a request that fails inside copyOfRange leaves no trace of a read that never happened. The readsOf method picks out one file's reads by array identity. That suits selected, which is probably the very array the test plants; comparing contents would confuse two files that happen to hold equal bytes.

In the test I walk the certificate's reads in order and keep covered, the end of what has arrived so far. Each read must return at most 256 bytes and must start no later than covered. After the loop, covered must equal cert.length. Because 304 is more than 256, these checks together already force at least two reads, so a separate count adds nothing.

With the header read and then Le 0 at offset 4, the card records lengths 4 and 300, and the second one now fails the size check where today nothing objects. With reads of 4 bytes at 0, 240 at 4 and 60 at 244, covered goes 4, 244, 304 and everything passes. I deliberately fix no chunk size: EidApi may choose any size a short response allows, and it may read the header once and then start again from offset 0, since an overlap is harmless. Only a gap or an oversized response is an error.

The refused export of the exchange certificate gets a matching check. Today it pins only the code 0xE011000D, so an implementation that fetched the signing certificate first and then refused would look just as good. I compare the number of signing certificate reads before and after that call and expect no change. I count only that file, because looking up the container again may well read other files, and that is legitimate.

What I still have to confirm is that EidApi really fetches the certificate in short reads and in ascending order; I expect it does, but the assertions depend on it. The list is filled only where this branch runs, so a subclass that answers APDUs in its own way leaves it empty, and the comment on the field says so. The only other thing needed is the import of List.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,7 +51,36 @@
          * answers 6983.
          */
         int retries = 3;
+        /**
+         * Every READ BINARY answered so far, in order; a subclass that answers APDUs itself leaves
+         * this empty.
+         */
+        final List<Read> reads = new ArrayList<Read>();
         private byte[] selected;
+
+        /** One answered READ BINARY: the file, the offset and the number of bytes returned. */
+        static class Read {
+            final byte[] file;
+            final int offset;
+            final int length;
+
+            Read(byte[] file, int offset, int length) {
+                this.file = file;
+                this.offset = offset;
+                this.length = length;
+            }
+        }
+
+        /** The reads of one planted file, matched by the array itself and not by its contents. */
+        List<Read> readsOf(byte[] file) {
+            List<Read> found = new ArrayList<Read>();
+            for (Read read : reads) {
+                if (read.file == file) {
+                    found.add(read);
+                }
+            }
+            return found;
+        }
 
         FakeCard() {
             // Gives CardReader null; every device method is overridden below to succeed without
@@ -81,6 +111,7 @@
                     int end = le == 0 ? selected.length : Math.min(offset + le, selected.length);
                     data = Arrays.copyOfRange(selected, offset, end);
                     status = le != 0 && end - offset < le ? 0x6282 : 0x9000;
+                    reads.add(new Read(selected, offset, data.length));
                     break;
                 }
                 case 0x20:
@@ -216,9 +247,20 @@
         ByteResult out = new ByteResult();
         assertEquals(0L, api.exportKey(name, Constants.TEID_KEY_TYPE.TEID_SIGN, out, 0));
         assertArrayEquals(cert, out.arrData);
+        // FakeCard answers Le 0 with the whole rest of the file, but a short response carries at
+        // most 256 bytes; the 304 bytes must come in reads within that limit and without a gap.
+        List<FakeCard.Read> certReads = card.readsOf(cert);
+        int covered = 0;
+        for (FakeCard.Read read : certReads) {
+            assertTrue(read.length + " bytes at offset " + read.offset, read.length <= 256);
+            assertTrue("gap before offset " + read.offset, read.offset <= covered);
+            covered = Math.max(covered, read.offset + read.length);
+        }
+        assertEquals(cert.length, covered);
         // The record sets only the signing certificate file, so exporting the exchange certificate
-        // fails with this code.
+        // fails with this code and does not read the signing certificate instead.
         assertEquals(0xE011000DL, api.exportKey(name, Constants.TEID_KEY_TYPE.TEID_KEYEX, out, 0));
+        assertEquals(certReads.size(), card.readsOf(cert).size());
     }
 
     private static EidApi onStandInCard(EidCard card) {
